The typed getters of the in-memory attribute view cast the stored value straight to the type the caller asks for. If an attribute was stored as a long and is read with the int getter, or stored as text and read as a boolean or number, the call dies with an unchecked ClassCastException instead of an IOException. Reads should accept compatible stored values: whole numbers across int and long, numbers as float, and plain text holding a number or true/false. Values that cannot be read faithfully should fail with the view's usual invalid-attribute error.

The boolean, int, long and float getters all follow one pattern. They look the attribute up through getAttributeFromMap, call attribute.getValue with a boxed default, and cast the result to Boolean, Integer, Long or Float before unboxing it. The cast is the weak point. The map holds whatever Attribute was stored under the key, and nothing ties its value type to the getter the caller later picks. The setters build attributes from String, boolean, int, long, float and byte values, and setAttribute(Attribute) and setAttributes accept ready-made attributes of any kind. A mismatch between how a value went in and how it is read is therefore easy to produce, and today it always ends in a ClassCastException.

That exception is also the wrong kind. Every getter declares IOException, and an absent name already produces a TaggedIOException with MXSERR_INVALIDATTRIBUTE. A caller that handles the declared exception is still caught off guard by an unchecked cast failure whose message names JDK classes rather than the attribute. This view is picked when the object has no id yet, so an object that has not been stored reads its attributes through it. Cross-type reads on such objects are probably common.

I want the getters to read values in whatever compatible form they were stored. For whole numbers, an Integer and a Long should serve both the int and the long getter. The int getter should refuse a long outside the int range rather than truncate it. The float getter should accept a Float, an Integer or a Long. For text, a String holding a decimal whole number should serve the int and long getters, a String that parses as a float should serve the float getter, and a String reading true or false in any case should serve the boolean getter. Surrounding whitespace is trimmed first in each case. Everything else should throw TaggedIOException with MXSERR_INVALIDATTRIBUTE, the same error an absent name gives, so callers have one failure to handle.

The conversions go into three private static helpers placed directly after getAttributeFromMap: one for booleans, one for whole numbers returning a long, and one for floats. The int getter uses the whole-number helper and then range-checks the long it gets back, so int and long share one parsing path and one set of accepted types. Each getter shrinks to the lookup plus one helper call, and the int getter adds its range check, which keeps the pattern easy to compare across the four methods.

The getters could catch ClassCastException and rethrow it as the tagged error. That would fix the exception type but would still refuse a perfectly readable Long in the int getter or "42" in the long getter. Going through Number for everything would be too loose: a Float of 2.7 read as an int would quietly become 2, and a Double from a hand-built Attribute would be narrowed without notice. So I accept only types whose conversion is exact or is the ordinary int-or-long-to-float widening. A Float is refused by the whole-number getters rather than rounded.

I keep calling attribute.getValue with the boxed default, now built with valueOf instead of the boxing constructors. That call probably returns the stored value, or the supplied default when the attribute holds none. Keeping it means the no-value case behaves exactly as before: the default comes back as a Boolean, Integer, Long or Float and converts to itself. Because the default's static type is unchanged, the same overload of getValue is chosen.

Matching types must give exactly what they give today. A Boolean read as a boolean is returned unchanged. An Integer read as an int goes through longValue, passes the range check and narrows back to the same int. A Long read as a long is returned as its longValue. A Float read as a float is returned as its floatValue. Callers that already read values the way they stored them see no difference, and the absent-name path is untouched because getAttributeFromMap still runs first.

Take setAttribute("count", 5L, true) followed by getAttribute("count", 0). Today the int getter casts a Long to Integer and throws ClassCastException. With the new helpers the Long is taken as 5, lies within the int range, and 5 is returned. If the stored value were 3000000000L, today's result is the same ClassCastException, and afterwards it is a TaggedIOException with MXSERR_INVALIDATTRIBUTE, because 3000000000 exceeds Integer.MAX_VALUE. Returning -1294967296 after silent truncation would be worse than either.

A second example is setAttribute("flag", "TRUE", false) followed by getAttribute("flag", false). Today the boolean getter casts a String to Boolean and throws. Afterwards the text is trimmed, matches "true" ignoring case, and true comes back. A stored string of "yes" or "1" is not accepted and throws the tagged error. I do not want to invent a truthiness convention the server side may not share. Likewise "4.0" read as an int fails, because Long.parseLong does not accept a fractional part, while the float getter reads it as 4.0f.

There are edge cases to state plainly. Float.parseFloat is lenient: it accepts forms such as "NaN", "Infinity", exponents and a trailing f, so those strings read as floats. That matches Java's own idea of float text and I leave it alone. Long.parseLong accepts a leading plus or minus sign. A Long read as a float can lose precision above 2^24, as any long-to-float widening does; the getter asks for a float, so that is what the caller chose. If getValue ever returned null despite the default, every helper falls through to the tagged error instead of a NullPointerException from unboxing.

The number parse failure is caught and replaced by the tagged exception. The only TaggedIOException constructor in use here takes the error code alone, so the NumberFormatException is not chained. Its message would only repeat the offending text, and the attribute name is known to the caller.

The String getter, the ByteBuffer getter and every setter stay as they are. The String getter already has its own rule for non-String values, spelled out in its comment. Changing what text a numeric attribute renders as is a separate decision from making typed reads tolerant. The class comment gains a sentence on how typed getters treat stored values, because it currently only describes keying and replacement. The comment on getAttributeFromMap stays accurate, since an absent name still throws before any conversion.

A test should pin down several things. Each getter returns its own stored type unchanged, and the default comes back when the attribute has no value. The int getter reads Long 5 as 5 and refuses Long 3000000000 with MXSERR_INVALIDATTRIBUTE. The long getter reads Integer 7 as 7L and " 42 " as 42L. The float getter reads Integer 3 as 3.0f and "2.5" as 2.5f. The boolean getter reads "False" as false and refuses "yes". A Float read through the int or long getter and a Boolean read through the float getter both throw TaggedIOException rather than ClassCastException. An absent name must still throw before any of this runs.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps attributes only in this map, keyed by Attribute.getKey(); storing a key again replaces the
- * earlier attribute.
+ * earlier attribute. The typed getters read compatible stored values (whole numbers across int and
+ * long, numbers as float, and trimmed text holding a number or true/false); a value that cannot be
+ * read faithfully as the requested type throws MXSERR_INVALIDATTRIBUTE.
  */
 class MemoryAttributeViewImpl implements ObjectTypedAttributeViewImpl {
 	Map<String, Attribute> attributes = new HashMap<String, Attribute>();
@@ -47,27 +49,28 @@
 	public boolean getAttribute(String name, boolean defaultValue)
 			throws IOException {
 		Attribute attribute = getAttributeFromMap(name);
-		Boolean value = (Boolean) attribute.getValue(Boolean.valueOf(defaultValue));
-		return value.booleanValue();
+		return readBoolean(attribute.getValue(Boolean.valueOf(defaultValue)));
 	}
 
 	public int getAttribute(String name, int defaultValue) throws IOException {
 		Attribute attribute = getAttributeFromMap(name);
-		Integer value = (Integer) attribute.getValue(new Integer(defaultValue));
-		return value.intValue();
+		long value = readWholeNumber(attribute.getValue(Integer.valueOf(defaultValue)));
+		// A whole number that does not fit an int is refused rather than silently truncated.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
+		}
+		return (int) value;
 	}
 
 	public long getAttribute(String name, long defaultValue) throws IOException {
 		Attribute attribute = getAttributeFromMap(name);
-		Long value = (Long) attribute.getValue(new Long(defaultValue));
-		return value.longValue();
+		return readWholeNumber(attribute.getValue(Long.valueOf(defaultValue)));
 	}
 
 	public float getAttribute(String name, float defaultValue)
 			throws IOException {
 		Attribute attribute = getAttributeFromMap(name);
-		Float value = (Float) attribute.getValue(new Float(defaultValue));
-		return value.floatValue();
+		return readFloat(attribute.getValue(Float.valueOf(defaultValue)));
 	}
 
 	public void setAttribute(String name, String value, boolean searchable)
@@ -167,6 +170,63 @@
 			throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
 		}
 		return attribute;
+	}
+
+	/**
+	 * Reads a stored value for the boolean getter: a Boolean as it is, or a String that reads
+	 * "true" or "false" in any case once trimmed. Anything else throws MXSERR_INVALIDATTRIBUTE.
+	 */
+	private static boolean readBoolean(Object value) throws IOException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
+	}
+
+	/**
+	 * Reads a stored value for the int and long getters: an Integer or Long as it is, or a String
+	 * parsed as a decimal long once trimmed. Anything else, including a Float, throws
+	 * MXSERR_INVALIDATTRIBUTE rather than being rounded.
+	 */
+	private static long readWholeNumber(Object value) throws IOException {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
+			}
+		}
+		throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
+	}
+
+	/**
+	 * Reads a stored value for the float getter: a Float, Integer or Long as a float, or a String
+	 * parsed as a float once trimmed. Anything else throws MXSERR_INVALIDATTRIBUTE.
+	 */
+	private static float readFloat(Object value) throws IOException {
+		if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
+			}
+		}
+		throw new TaggedIOException(MXSERR_INVALIDATTRIBUTE);
 	}
 
 	public int size(String name) throws IOException {
